Settings chosen on an ImageFormatConvert are lost whenever its native handle is destroyed and a new one is made. After destroyImageFormatConvertHandle, the next call creates a fresh handle that starts from the library defaults. The getters, however, still report the old interpolation type, valid bits and alpha value. A conversion run after a destroy can therefore quietly use a different interpolation than the one the caller set. Settings applied through the setters should stay in effect for the life of the object, across any recreation of the handle.

The class creates its native handle lazily. Every method that calls into native code, apart from createImageFormatConvertHandle and destroyImageFormatConvertHandle, runs __checkHandle first, and that creates a handle when m_convertHandle is 0. destroyImageFormatConvertHandle destroys the handle and sets the field back to 0, so the next native call goes through createImageFormatConvertHandle again. That creation only calls DxImageFormatConvertCreate and stores the result. Nothing is sent to the new handle, so it has whatever the native library uses as defaults.

The Java side keeps its own view of the configuration. m_alphaValue, m_validBits and m_interpolationType are updated by their setters after the native call passes the status check, and the getters return these fields. m_pixelFormat is set by setDstFormat but never read. After a destroy, the fields and the native state no longer agree. getInterpolationType still returns the value the caller chose, but the new handle no longer uses it. The problem is silent: no status code reports it, and convert takes no interpolation, valid bits or alpha argument, so the caller cannot pass them again.

This is a real pattern in the program. The raw image converter sets an interpolation type and a destination format, converts, destroys the handle, then sets another destination format and converts again. That second conversion runs on a new handle, and the interpolation type set at the start no longer applies. Take setInterpolationType(convertType), destroyImageFormatConvertHandle(), setDstFormat(bgrFormat), convert(...). Today the second convert uses the native default interpolation, while getInterpolationType() still answers convertType. With the new behaviour, creating the handle sends convertType again before setDstFormat runs, and the getter and the native state agree.

I want the configuration to belong to the object rather than to one handle. Right after createImageFormatConvertHandle stores the new handle, a private helper resends every setting the caller has applied through a setter. Another fix the code suggests is to clear the cached fields in destroy, which would make the getters truthful. But that only turns a silent mismatch into silent loss of settings. Callers would have to know that a destroy resets everything and set it all again, and nothing in the setters' contract hints at that.

The class comment is clear that the field defaults are never sent to native code, and I want to keep that. Sending m_validBits = BIT0_7 or m_alphaValue = 0 to a handle the caller never configured could change results that today come from the library defaults. So I only resend values that a setter has actually applied. For the output format no extra state is needed, because m_pixelFormat stays UNDEFINED until setDstFormat succeeds. The other three get a boolean each, set next to the cached value and only after the status check, like the value itself. A setter that throws therefore leaves no trace. One side effect is that an explicit setDstFormat(UNDEFINED) is not resent. I accept that, since it is not a useful output format.

The helper calls the GxIJNI setters directly with m_convertHandle rather than going through the public setters. The handle is already set, so __checkHandle would do nothing there anyway, but a direct call keeps creation from re-entering itself. Each status goes through ExceptionSet.statusProcess under the name "createImageFormatConvertHandle", since that is the operation the caller started. The order is output format, interpolation, valid bits, then alpha. Nothing I can see depends on the order, because each value is sent separately.

One edge case concerns a failure while settings are being resent. At that point the handle has already been stored, so the exception leaves a live handle that has some of the settings and not others. I prefer this to resending before the store, because then a throw would leak a handle the object no longer knows about. The existing comment about storing only after the status check still holds for DxImageFormatConvertCreate itself: if creation fails, the field stays 0 and the next call tries again. A second edge case is a setter called after a destroy. __checkHandle creates the handle and resends the old value, then the setter immediately overwrites it with the new one. The result is what the caller asked for, at the cost of one redundant native call.

The change is visible to callers in a few ways. Settings now survive destroyImageFormatConvertHandle. getDstFormat, which reads the format back from the native handle, returns the last applied format after a recreation instead of the native default. The getters and the conversion output finally agree. A caller that destroyed the handle to get back to library defaults no longer gets them and would need a new ImageFormatConvert instead. Nothing in the program appears to rely on that reset. The test that sets BGR8, destroys, then sets BGRA8 still ends with BGRA8, because the new setter call follows the resend.

The comments need updating too. The field comment has to say that applied values are sent again to every new handle. The destroy comment should mention that the next handle receives the remembered settings. A test should set an interpolation type and valid bits, destroy the handle, and check that a later getDstFormat and a conversion behave as configured. It should also check that a fresh object with no setters called sends nothing beyond creation, and that a setter that fails does not mark its value for resending.

@@ -21,11 +21,18 @@
     private EnumDefineSet.PixelFormatEntry m_pixelFormat = PixelFormatEntry.UNDEFINED; // 转换格式
     /**
      * Cached copies of values pushed to the native handle. The defaults here are never sent to
-     * native code; only the setters send values.
+     * native code; only values a setter has applied are sent, and those are sent again to every
+     * handle created later, so they survive destroyImageFormatConvertHandle.
      */
     private int m_alphaValue = 0;               // Alpha Value
     private EnumDefineSet.ValidBit m_validBits = ValidBit.BIT0_7;   // 原图像有效位
     private BayerConvertType m_interpolationType = BayerConvertType.NEIGHBOUR;  // 插值算法
+
+    // Whether the matching setter has succeeded at least once. The output format needs no flag,
+    // since m_pixelFormat stays UNDEFINED until setDstFormat succeeds.
+    private boolean m_alphaValueApplied = false;
+    private boolean m_validBitsApplied = false;
+    private boolean m_interpolationTypeApplied = false;
 
     //-------------------------------------------
     // 方法
@@ -89,6 +96,43 @@
         // Stored only after the status check. If statusProcess throws, the field keeps its old
         // value, and the next call through __checkHandle tries creation again.
         m_convertHandle = handle[0];
+
+        // A new handle starts from the native defaults, so every setting applied through a setter
+        // is sent to it again. If one of these throws, the handle stays stored with the settings
+        // sent so far.
+        __reapplySettings();
+    }
+
+    /**
+     * 将已设置的参数重新写入新创建的Handle
+     */
+    private void __reapplySettings()
+    {
+        int status;
+
+        if (m_pixelFormat != PixelFormatEntry.UNDEFINED)
+        {
+            status = GxIJNI.DxImageFormatConvertSetOutputPixelFormat(m_convertHandle, m_pixelFormat.getValue());
+            ExceptionSet.statusProcess(status, "ImageFormatConvert", "createImageFormatConvertHandle");
+        }
+
+        if (m_interpolationTypeApplied)
+        {
+            status = GxIJNI.DxImageFormatConvertSetInterpolationType(m_convertHandle, m_interpolationType.getValue());
+            ExceptionSet.statusProcess(status, "ImageFormatConvert", "createImageFormatConvertHandle");
+        }
+
+        if (m_validBitsApplied)
+        {
+            status = GxIJNI.DxImageFormatConvertSetValidBits(m_convertHandle, m_validBits.getValue());
+            ExceptionSet.statusProcess(status, "ImageFormatConvert", "createImageFormatConvertHandle");
+        }
+
+        if (m_alphaValueApplied)
+        {
+            status = GxIJNI.DxImageFormatConvertSetAlphaValue(m_convertHandle, m_alphaValue);
+            ExceptionSet.statusProcess(status, "ImageFormatConvert", "createImageFormatConvertHandle");
+        }
     }
 
     /**
@@ -98,7 +142,8 @@
     {
         int status = GxIJNI.DxImageFormatConvertDestroy(m_convertHandle);
         ExceptionSet.statusProcess(status, "ImageFormatConvert", "destroyImageFormatConvertHandle");
-        // Back to no handle, so the next call through __checkHandle creates a new one.
+        // Back to no handle, so the next call through __checkHandle creates a new one. The applied
+        // settings are kept and sent to that new handle.
         m_convertHandle = 0;
     }
 
@@ -180,6 +225,7 @@
         // The cache is updated only after the status check. When statusProcess throws,
         // getAlphaValue keeps returning the previous value.
         m_alphaValue = alphaValue;
+        m_alphaValueApplied = true;
     }
 
     /**
@@ -211,6 +257,7 @@
 
         // As with alpha, the cached value changes only once the native call has been checked.
         m_interpolationType = interpolationType;
+        m_interpolationTypeApplied = true;
     }
 
     /**
@@ -226,5 +273,6 @@
         ExceptionSet.statusProcess(status, "ImageFormatConvert", "setValidBits");
 
         m_validBits = validBits;
+        m_validBitsApplied = true;
     }
 }
